The failure checks in the lecture hall tests can pass without proving anything. The failed review load-more waits only until some toast exists. A toast left over from an earlier step satisfies that at once, before the failing request is even answered. Nor does the test confirm that a failed page leaves the rows already shown alone. The refusal and "no more" checks read whatever toast came last, and the class list screen's own failed load-more is never exercised. Each failure or refusal should be shown to produce a toast of its own and leave the list as it was.

The test that matters most here is the one about a failed review load-more. It removes the lectureClasses array from the server, calls onBGARefreshLayoutBeginLoadingMore on the review fragment, and then runs waitFor with the condition that latestToast() is not null. The intent is "wait until the failure has been reported". But latestToast() answers which toast was shown last. It does not answer whether a toast has been shown since this step began. If anything earlier in the run toasted, the wait ends on its first check. The login in setUp or one of the hall's own loads could probably do that.

When that happens, the test puts the array back right away. The review request may still be in flight, because data arrives asynchronously. If the server handles that request after the array is restored, the load-more that was supposed to fail succeeds. The second load-more then fetches whatever comes next, and the final wait for 22 rows may still pass. In that case the test would pass without ever having exercised a failure, which is the only thing it exists to check.

The fix for the wait itself is to count toasts rather than read the last one. Robolectric keeps a running count of shown toasts in ShadowToast.shownToastCount(). If I read that count before the action, then run the action, then wait until the count is greater, the step is forced to produce a toast of its own. Afterwards latestToast() is guaranteed to be that new toast. I put this in one small helper, toastFrom, which takes the action as a Runnable and returns the new toast's text. The same fix then applies to every place that checks a toast. The helper still returns latestToast(), so the text read is exactly what the existing assertions read now.

I considered the alternative the code seems to suggest: note latestToast() before the action and wait for it to change. That fails when the same message is shown twice in a row. A second failed page, or a second "没有更多", would then hang until waitFor gives up. A count has no such blind spot, and the Robolectric library is already on the test classpath. The only new import is org.robolectric.shadows.ShadowToast.

The failure test also never says what a failed page should leave behind. Once the toast has appeared, I assert that the review adapter still holds 20 rows. A failure that cleared the list, or appended something, would otherwise only show up indirectly in the later wait for 22. It might not show up at all if the rows happened to come back to that number. The retry half stays as it is: restore the array, load more, wait for 22. Reaching 22 remains the proof that page 2 was asked for again rather than skipped.

The refusal checks in the search test are weaker in a quieter way. Each one clicks a search button and compares latestToast() with the expected text. A button that shows nothing at all passes if the last toast already had that text. Routing each click through toastFrom makes every button prove it showed its own refusal. The three expected messages stay "请输入查询课程", "请输入查询企业" and "请选择课程分类". performClick returns a boolean, but as an expression statement it still fits a Runnable lambda.

The end-of-list check gets the same treatment. Once all 26 rows are shown, a further onBGARefreshLayoutBeginLoadingMore(null) must toast "没有更多". With toastFrom, that toast has to be shown by this call and not be a leftover. I also assert that the adapter still holds 26 rows right after the toast, so the "no more" path has not added anything. This is a point-in-time check, and I describe it only as that.

The class list screen has the same paging as the review tab, yet only its success path is tested. I add a counterpart to the review test for it. It makes 25 copies of the second class under ids Y0 to Y24 and runs the company search with "中建". Like the existing search test, that gives a first page of 20 rows. Then it removes the array, loads more, expects a fresh toast with the list still at 20, restores the array, loads more again, and waits for 26. That is 6 more, which shows the failed page 2 was asked for again.

That new test needs one precaution the review test already takes. The hall starts its own loads when it is built. If one of them is still outstanding when the array is removed, it could fail and toast. That toast would satisfy the count for the wrong reason. So before opening the search I wait until hall.getBanners() is non-empty and the review fragment's adapter has rows. The review tab starts with two past lectures, so non-empty is a safe sign that its first load has finished. I deliberately do not wait for an exact review count. How many of the Y copies count as past lectures is something I would only be guessing.

Copying classes now happens in three tests: twenty of the first class in the review test, and twenty-five of the second class in both the search test and the new list test. Rather than write the same loop a third time, I move it into addCopies(from, prefix, count). It deep-copies the class at index from count times and sets classId to prefix plus the index. It returns the array, so a test that removes it can add it back. The existing tests keep their indexes and prefixes, R with 20 copies and X with 25, so their data is unchanged. The search test no longer needs its classes local.

Two examples make the difference concrete. Suppose a toast is already on record when the review test removes the array. Today the wait ends immediately with a count of, say, 1. The array goes back, the pending request may succeed, and 22 can still be reached. With the change, the wait holds until the count reaches 2, which only the failing load-more can cause. It then checks that 20 rows remain before restoring anything.

The second example is the search test's last step. Suppose load-more at 26 rows showed no toast at all. Today that fails only because the previous text, "请选择课程分类", differs. With the change it fails because no new toast ever appears. It also fails if rows beyond 26 have already been added when the toast appears.

I extend the class comment at the top so it states how toast checks now work: a check of a toast waits for a toast the step itself shows, not whatever toast came last. Nothing is loosened anywhere. Every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -6,6 +6,7 @@
  * arrives asynchronously, so each check of a list first waits with waitFor on its adapter or a
  * fragment's view. Paging tests add deep copies of a class under new ids to the server's
  * lectureClasses array to go past a page of 20, and remove the array to make requests fail.
+ * A check of a toast waits for a toast the step itself shows, not whatever toast came last.
  */
 package galranor.com.mainmodule.main.home.lecture;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +66,32 @@
         List<String> out = new ArrayList<>();
         for (ReqClassDetialBean.ItemList r : rows) out.add(r.className);
         return out;
+    }
+
+    /**
+     * Runs the action and waits until it shows a toast of its own, then returns that toast's
+     * text. Reading latestToast alone could return a toast left over from an earlier step.
+     */
+    private static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return latestToast();
+    }
+
+    /**
+     * Adds count deep copies of the class at index from to the server's lectureClasses array,
+     * with ids prefix0 up to prefix(count - 1), and returns the array so a test can put it back
+     * after removing it.
+     */
+    private static JsonArray addCopies(int from, String prefix, int count) {
+        JsonArray classes = server().db.getAsJsonArray("lectureClasses");
+        for (int i = 0; i < count; i++) {
+            JsonObject c = classes.get(from).getAsJsonObject().deepCopy();
+            c.addProperty("classId", prefix + i);
+            classes.add(c);
+        }
+        return classes;
     }
 
     @Test
@@ -132,21 +160,17 @@
     public void aFailedReviewLoadMoreIsAskedAgain() {
         // Twenty copies of the first class, with ids R0 to R19, take the review list past one
         // page: 20 rows first, 22 once page 2 loads.
-        JsonArray classes = server().db.getAsJsonArray("lectureClasses");
-        for (int i = 0; i < 20; i++) {
-            JsonObject c = classes.get(0).getAsJsonObject().deepCopy();
-            c.addProperty("classId", "R" + i);
-            classes.add(c);
-        }
+        JsonArray classes = addCopies(0, "R", 20);
         LectureMainActivity hall = hall();
         FragmentReview review = fragment(hall, FragmentReview.class);
         // Waits for the banners as well as the first review page, so the hall's loads are done
         // before the array is removed.
         waitFor(() -> !hall.getBanners().isEmpty() && review.lectureDetialAdapter.getDataList().size() == 20);
         server().db.remove("lectureClasses");
-        // With the array gone this load-more fails and shows a toast.
-        review.onBGARefreshLayoutBeginLoadingMore(review.review_refresh);
-        waitFor(() -> latestToast() != null);
+        // With the array gone this load-more fails and shows a toast of its own; the 20 rows
+        // already shown stay as they are.
+        toastFrom(() -> review.onBGARefreshLayoutBeginLoadingMore(review.review_refresh));
+        assertEquals(20, review.lectureDetialAdapter.getDataList().size());
         server().db.add("lectureClasses", classes);
         review.onBGARefreshLayoutBeginLoadingMore(review.review_refresh);
         // Reaching 22 shows the failed page 2 was asked for again, not skipped.
@@ -156,30 +180,48 @@
     @Test
     public void searchRefusesEmptyFieldsAndPagesItsResults() {
         FragmentPulpit pulpit = fragment(hall(), FragmentPulpit.class);
-        // Each search button refuses an empty field with its own toast.
-        pulpit.pulpit_kc_choose_tv.performClick();
-        assertEquals("请输入查询课程", latestToast());
-        pulpit.pulpit_qy_choose_tv.performClick();
-        assertEquals("请输入查询企业", latestToast());
-        pulpit.pulpit_fl_choose_tv.performClick();
-        assertEquals("请选择课程分类", latestToast());
-
-        JsonArray classes = server().db.getAsJsonArray("lectureClasses");
+        // Each search button refuses an empty field with its own toast, newly shown by its click.
+        assertEquals("请输入查询课程", toastFrom(() -> pulpit.pulpit_kc_choose_tv.performClick()));
+        assertEquals("请输入查询企业", toastFrom(() -> pulpit.pulpit_qy_choose_tv.performClick()));
+        assertEquals("请选择课程分类", toastFrom(() -> pulpit.pulpit_fl_choose_tv.performClick()));
+
         // 25 copies of the second class, with ids X0 to X24. With the company keyword the list
         // gets 26 results: a page of 20, then 6.
-        for (int i = 0; i < 25; i++) {
-            JsonObject c = classes.get(1).getAsJsonObject().deepCopy();
-            c.addProperty("classId", "X" + i);
-            classes.add(c);
-        }
+        addCopies(1, "X", 25);
         pulpit.pulpit_qy_tv.setText("中建");
         pulpit.pulpit_qy_choose_tv.performClick();
         LectureDetialActivity list = list(nextStarted());
         waitFor(() -> list.lectureDetialAdapter.getDataList().size() == 20);
         list.onBGARefreshLayoutBeginLoadingMore(null);
         waitFor(() -> list.lectureDetialAdapter.getDataList().size() == 26);
-        // Once all 26 are shown, a further load-more only toasts that there is no more.
+        // Once all 26 are shown, a further load-more only toasts that there is no more and the
+        // list still holds 26 rows when it does.
+        assertEquals("没有更多", toastFrom(() -> list.onBGARefreshLayoutBeginLoadingMore(null)));
+        assertEquals(26, list.lectureDetialAdapter.getDataList().size());
+    }
+
+    /** A class list page whose load failed is the one the next load-more asks for. */
+    @Test
+    public void aFailedListLoadMoreIsAskedAgain() {
+        // 25 copies of the second class, with ids Y0 to Y24, give the company search 26 results:
+        // a page of 20, then 6.
+        JsonArray classes = addCopies(1, "Y", 25);
+        LectureMainActivity hall = hall();
+        FragmentReview review = fragment(hall, FragmentReview.class);
+        // The hall's own loads finish first, so no toast of theirs is taken for the failure.
+        waitFor(() -> !hall.getBanners().isEmpty() && !review.lectureDetialAdapter.getDataList().isEmpty());
+        FragmentPulpit pulpit = fragment(hall, FragmentPulpit.class);
+        pulpit.pulpit_qy_tv.setText("中建");
+        pulpit.pulpit_qy_choose_tv.performClick();
+        LectureDetialActivity list = list(nextStarted());
+        waitFor(() -> list.lectureDetialAdapter.getDataList().size() == 20);
+        server().db.remove("lectureClasses");
+        // With the array gone this load-more fails with a toast of its own and keeps the 20 rows.
+        toastFrom(() -> list.onBGARefreshLayoutBeginLoadingMore(null));
+        assertEquals(20, list.lectureDetialAdapter.getDataList().size());
+        server().db.add("lectureClasses", classes);
         list.onBGARefreshLayoutBeginLoadingMore(null);
-        assertEquals("没有更多", latestToast());
+        // Reaching 26 shows the failed page 2 was asked for again, not skipped.
+        waitFor(() -> list.lectureDetialAdapter.getDataList().size() == 26);
     }
 }
